While the entity starts, the splash is a still picture. Once it is on screen nothing on it changes until it goes away, so a slow start looks the same as a hung one, and startup code has no means of telling the user what it is doing. The splash should show continuous movement while it is up, plus a short status line that startup code can set from any thread through SplashAndStartup.showStatus. It should say "Starting..." by default. Long messages must stay inside the image, and the picture must not flicker. Calling showStatus with no splash showing must be harmless.

The splash today is painted as one fixed picture. paint has a single drawing statement, which puts splashImage at the origin once imageLoaded is true, and showImage queues one extra repaint after the frame becomes visible. Whatever the entity does after that, the pixels stay the same. A user who waits a long time has only the wait cursor to go on, and it looks identical whether startup is progressing or stuck.

There are two needs here, and they have different sources. Movement can come from the splash itself, because it only has to prove that the process is alive. A message has to come from the code that is doing the work, so that code needs something to call. I want both, because a bar without words says little, and words that nobody updates are as still as the picture.

I could stamp the message into the image when it is loaded, as the fixed product texts are. That does not suit text that changes, since each new message would need a clean copy of the picture underneath. Drawing the live parts in paint, on top of splashImage, leaves the loaded image untouched and makes replacing a message a matter of storing a string and repainting.

A percentage bar is the other obvious choice, but nothing in this code knows how many steps startup has, and an invented percentage would mislead. I settle for an indeterminate bar: a segment a quarter of the image wide that travels along the bottom edge. It claims only that the program is still running.

I derive the segment's position from elapsed time and not from a tick counter. If the event thread is held up for a while, which is quite possible during startup, the segment reappears where it should be and does not resume from a stale step. A bar that freezes for a moment in that case is honest, since the user interface really is blocked.

Take an image 600 pixels wide. Today paint gives the same picture at 500 ms and at 1000 ms. With a sweep of 2000 ms the segment is 150 pixels wide and covers a distance of 750, from just off the left edge to just off the right one. At 500 ms the integer arithmetic gives 187 minus 150, so it starts at 37. At 1000 ms it starts at 225, exactly centred. At 2000 ms it is back at minus 150, out of sight, and the next sweep begins.

Repainting many times a second brings up flicker. update goes straight to paint without clearing the background, but drawing the picture and then the bar directly on the window would briefly show the picture without the bar on each pass. So I compose everything in an off-screen buffer and copy that to the window in one step. I give the buffer the same clip as the window graphics, and the timer asks only for the bar's strip, so an ordinary tick does not redraw the whole picture.

The buffer also has to be opaque and start from the frame background. If a splash picture has translucent pixels, drawing it over itself again and again makes them denser each time. With a single extra repaint that is hardly noticeable; at one pass every 40 ms it would be. Filling with getBackground first makes each composition independent of the previous one.

The status line sits at x 35 with its baseline at 380, which is below the slogan position at 309 and above the copyright baseline at 405 that the new comment mentions. A replacement picture may be shorter than that, so the baseline is capped at 12 pixels above the bottom: 4 for the bar and 8 as a gap. A 450 pixel high image keeps 380, while a 300 pixel high one uses 288. On a short picture the line may come close to other stamped text, but it remains visible.

Messages can also be too wide. With a 600 pixel image the room is 530 pixels, the left margin being mirrored on the right. A message that fits is drawn as it is. One that does not loses characters from its end until the remainder plus three dots fits. Cutting at the end makes sense because the opening words usually say what is happening. A null or empty message simply leaves the line blank.

Threading deserves care, since startup code may report from any thread while painting happens on the event thread. The status string, imageLoaded and instance all become volatile. In showImage I record the start time before setting imageLoaded, so a paint that sees the flag also sees the image and the time. showStatus copies instance into a local variable first, so a concurrent hide cannot turn it into a null dereference. If the splash disappears right after that copy, the call only sets a field on a dead frame and asks for a repaint that has no effect.

The timer must end with the splash. I stop it in an override of dispose and not in hideSplash, because dispose is the point where the window really goes away, whoever asks for it. The comment beside the failed showImage branch says the frame is disposed there, and in that branch the timer has never been started; stopping an idle Swing timer is harmless, so no extra flag is needed. An image that cannot be loaded therefore leaves no timer behind.

The default message is set in start, in the branch where showImage succeeds. That is still inside the try whose catch takes any Throwable, so trouble with the status line cannot keep the entity from launching. BasicEntity already checks isSplashStarted and calls hideSplash; both keep their signatures, and isSplashStarted still answers only whether instance is non-null. Entity code can start calling showStatus at its own pace, and until it does the splash says "Starting..." beside a moving bar.

The tests worth having are on the two pure pieces, which I leave package-private and static for that purpose. activityOffset should give minus 150, 37, 225 and minus 150 at 0, 500, 1000 and 2000 ms for a width of 600 and a segment of 150. fitText should return a fitting message unchanged, and a shortened one should end in three dots and measure no more than the allowed width whenever there is room for the dots. A further check is that showStatus does nothing when no splash is showing. Smoothness and the absence of flicker still have to be checked by eye on a real display.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +15,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 
@@ -63,18 +67,64 @@
   public static final Point PRODUCT_SLOGAN_POSITION = new Point(20, 309);
   public static final Color PRODUCT_SLOGAN_COLOR = new Color(200, 200, 200);
   public static final Font PRODUCT_SLOGAN_FONT = new Font("Calibri", Font.BOLD, 12);
+  /**
+   * Layout of the status line. Unlike the texts above it is drawn by paint, because it changes while
+   * the splash is showing. It sits just above the copyright line, whose baseline is at 405.
+   */
+  public static final String STATUS_STARTING_TEXT = "Starting...";
+  public static final Point STATUS_POSITION = new Point(35, 380);
+  public static final Color STATUS_COLOR = new Color(200, 200, 200);
+  public static final Font STATUS_FONT = new Font("Calibri", Font.PLAIN, 12);
+  /**
+   * Smallest gap in pixels between the status baseline and the activity bar, for images too short
+   * for STATUS_POSITION.
+   */
+  private static final int STATUS_BOTTOM_GAP = 8;
+  private static final String ELLIPSIS = "...";
+  /**
+   * The activity bar runs along the bottom edge of the image. A segment crosses it once per period.
+   */
+  public static final Color ACTIVITY_TRACK_COLOR = new Color(60, 60, 60);
+  public static final Color ACTIVITY_SEGMENT_COLOR = new Color(200, 200, 200);
+  private static final int ACTIVITY_BAR_HEIGHT = 4;
+  private static final int ACTIVITY_PERIOD_MS = 2000;
+  private static final int ACTIVITY_REFRESH_MS = 40;
 
   private Image splashImage = null;
   /**
    * Stops paint from drawing before showImage has finished loading, sizing and showing the image.
    */
-  private boolean imageLoaded = false;
-  /**
-   * The single splash shared by start, hideSplash and isSplashStarted; null means no splash is
-   * showing. showImage also uses it, so it must already point to the frame before showImage is
-   * called.
-   */
-  private static SplashAndStartup instance = null;
+  private volatile boolean imageLoaded = false;
+  /**
+   * Text of the status line; null or empty leaves the line blank. Set by any thread, read by paint.
+   */
+  private volatile String statusText = null;
+  /**
+   * System.nanoTime value from which the position of the activity segment is computed. Written
+   * before imageLoaded is set.
+   */
+  private long activityStart = 0;
+  /**
+   * Off-screen copy of the window content, created by the first paint and used only there.
+   */
+  private BufferedImage frameBuffer = null;
+  /**
+   * Repaints the strip of the activity bar while the splash is showing.
+   */
+  private final Timer activityTimer = new Timer(ACTIVITY_REFRESH_MS, new ActionListener() {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      repaint(0, splashImage.getHeight(null) - ACTIVITY_BAR_HEIGHT, splashImage.getWidth(null),
+          ACTIVITY_BAR_HEIGHT);
+    }
+  });
+  /**
+   * The single splash shared by start, showStatus, hideSplash and isSplashStarted; null means no
+   * splash is showing. showImage also uses it, so it must already point to the frame before
+   * showImage is called. Volatile, because showStatus may be called from any thread.
+   */
+  private static volatile SplashAndStartup instance = null;
 
   public SplashAndStartup() {
     super("Medora - Loading...");
@@ -115,7 +165,10 @@
     instance.positionAtCenter(splashImage.getWidth(null), splashImage.getHeight(null));
     instance.setVisible(true);
     instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Set before imageLoaded, so that paint never sees the flag without the start time.
+    activityStart = System.nanoTime();
     imageLoaded = true;
+    activityTimer.start();
     // extra repaint after image has been loaded
     SwingUtilities.invokeLater(new Runnable() {
 
@@ -219,7 +272,26 @@
   @Override
   public void paint(Graphics g) {
     if (imageLoaded) {
-      g.drawImage(splashImage, 0, 0, null);
+      int width = splashImage.getWidth(null);
+      int height = splashImage.getHeight(null);
+      if (frameBuffer == null) {
+        frameBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      }
+      // Everything is composed off screen and copied in one step, so the moving bar does not flicker.
+      Graphics2D buffer = frameBuffer.createGraphics();
+      try {
+        // a refresh of the activity bar only needs its own strip
+        buffer.setClip(g.getClip());
+        // Start from the plain background, or translucent pixels would get denser with each repaint.
+        buffer.setColor(getBackground());
+        buffer.fillRect(0, 0, width, height);
+        buffer.drawImage(splashImage, 0, 0, null);
+        paintStatus(buffer, width, height);
+        paintActivityBar(buffer, width, height);
+      } finally {
+        buffer.dispose();
+      }
+      g.drawImage(frameBuffer, 0, 0, null);
     }
   }
 
@@ -227,6 +299,62 @@
   public void update(Graphics g) {
     // Calls paint directly, so the frame background is not cleared before the image is drawn.
     paint(g);
+  }
+
+  @Override
+  public void dispose() {
+    // Harmless when the timer was never started because the image could not be shown.
+    activityTimer.stop();
+    super.dispose();
+  }
+
+  private void paintStatus(Graphics2D g, int width, int height) {
+    String text = statusText;
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setFont(STATUS_FONT);
+    g.setColor(STATUS_COLOR);
+    // The left margin is kept free on the right side as well.
+    int maxWidth = width - 2 * STATUS_POSITION.x;
+    int baseline = Math.min(STATUS_POSITION.y, height - ACTIVITY_BAR_HEIGHT - STATUS_BOTTOM_GAP);
+    g.drawString(fitText(text, g.getFontMetrics(), maxWidth), STATUS_POSITION.x, baseline);
+  }
+
+  private void paintActivityBar(Graphics2D g, int width, int height) {
+    int top = height - ACTIVITY_BAR_HEIGHT;
+    int segment = width / 4;
+    long elapsedMillis = (System.nanoTime() - activityStart) / 1000000L;
+    g.setColor(ACTIVITY_TRACK_COLOR);
+    g.fillRect(0, top, width, ACTIVITY_BAR_HEIGHT);
+    g.setColor(ACTIVITY_SEGMENT_COLOR);
+    g.fillRect(activityOffset(elapsedMillis, width, segment), top, segment, ACTIVITY_BAR_HEIGHT);
+  }
+
+  /**
+   * Left edge of the activity segment. It moves from just outside the left edge of the bar to just
+   * outside the right edge, then starts again. It depends on time only, so a delayed repaint shows
+   * the segment where it should be by then.
+   */
+  static int activityOffset(long elapsedMillis, int width, int segment) {
+    long travel = width + segment;
+    return (int) (travel * (elapsedMillis % ACTIVITY_PERIOD_MS) / ACTIVITY_PERIOD_MS) - segment;
+  }
+
+  /**
+   * Returns the text unchanged if it fits into maxWidth pixels, otherwise its longest beginning that
+   * fits together with an ellipsis.
+   */
+  static String fitText(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int length = text.length();
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
   }
 
   /**
@@ -254,6 +382,9 @@
           // Disposes the frame when the image could not be shown, so isSplashStarted reports false
           // afterwards.
           hideSplash();
+        } else {
+          // stays until the startup code reports something more specific
+          showStatus(STATUS_STARTING_TEXT);
         }
       }
     } catch (Throwable e) {
@@ -297,6 +428,19 @@
     }
   }
 
+  /**
+   * Shows a short message on the splash, replacing the previous one; null or an empty text clears
+   * it. May be called from any thread, and does nothing when no splash is showing.
+   */
+  public static void showStatus(String status) {
+    // Local copy, because another thread may hide the splash in the meantime.
+    SplashAndStartup splash = instance;
+    if (splash != null) {
+      splash.statusText = status;
+      splash.repaint();
+    }
+  }
+
   public static boolean isSplashStarted() {
     return instance != null;
   }
